Every printName method in this class writes exactly the same line, so someone who exercises several of them can tell from the output that this class was used, but not which method each line stands for. Please add an opt-in call, printNumbered, that takes any number of method numbers from 1 to 28 and prints one line for each, in the order given: the usual literal, a space, and the number in two digits. A number outside that range should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The header comment already states the limitation: the line shows which class was called but not which method. The code bears that out. printName01 and printName28 both pass the bare literal Uprufi18832 to System.out.println, and nothing about the method goes with it. Whoever reads two such lines in a console has no means of matching either one to a number.

The obvious place to fix this would be the printName methods themselves, with each one adding its own number. I rule that out because the bare line is documented behaviour: the comment on printName01 promises the identical line for null, an empty array or any contents. Anything that compares that output would break. For the same reason I don't want args to become a switch. A caller may pass arbitrary strings today and rightly expect them to be ignored, so giving one of those strings a meaning would change results for someone who never asked for it.

That leaves a separate entry point that callers choose deliberately. I make it a varargs method over int, since the need only arises when more than one line is in play, and a single number is then just the shortest case of the same call. It prints its own lines and does not dispatch to the printName methods. Dispatching would yield the bare literal again, and printing the number separately beforehand would split one line over two writes, which another thread could interrupt. Building the whole text first and handing it to one println keeps each line intact to the degree System.out itself guarantees.

In concrete terms, calling printName01(new String[0]) and then printName28(null) gives Uprufi18832 twice today, and it still does afterwards. The new call printNumbered(1, 28) gives Uprufi18832 01 followed by Uprufi18832 28. The two digits mirror the endings of the method names, so a line can be matched to its method by eye. I pad with a plain "0" in front of numbers below ten instead of using a format string, because formatting integers through the default locale can produce other digit characters on some systems, and plain concatenation cannot.

Range checking needs a little care. With numbers 3 and 29, a single loop that checks and prints as it goes would emit the line for 3 and then throw, leaving half a result on the console. I therefore check every number first and only then start printing, so that call throws IllegalArgumentException with the message "number must be between 1 and 28: 29" and writes nothing. Zero and negative values fail the same check. The upper bound goes into a private constant, so the condition and the message cannot drift apart.

Some inputs need no special handling. An empty call prints nothing, which is the natural reading of asking for no lines. A repeated number prints its line again, in keeping with the remark on printName28 that nothing suppresses a repeat. Order follows the arguments and is not sorted, because the caller may want the output to mirror the order of some other sequence. An explicit null array fails with the ordinary NullPointerException from the loop, and I see no reason to dress that up.

Several comments have to move with this. The header says the class has no fields, and that stops being true once the constant exists; it should also point to the numbered form. The class comment says no static state exists, so it should now speak of mutable state and mention that lines from other threads may fall between those of one printNumbered call. The comment on printName01 gains a pointer, so a reader who wants the number finds the right method.

A test should capture standard output and pin down the padding at 9 and 10, both ends of the range, the preserved order, a repeated number and the empty call. It should also confirm that 0 and 29 throw, and that a valid number ahead of a bad one leaves the captured output empty. One more check that printName01 and printName28 still print only the bare literal guards the part that must not change.

@@ -1,20 +1,25 @@
 /*
- * Writes a single fixed literal as one line to standard output from each of twenty-eight static
- * methods, with no fields, no return value and no dependence between the methods. All of them
- * print the same literal, distinct from those printed by the other NameEcho classes here, so the
- * line shows which class was called but not which method.
+ * Writes a fixed literal to standard output. Each of the twenty-eight printName methods prints it
+ * as one bare line, with no return value and no dependence between the methods. All of them print
+ * the same literal, distinct from those printed by the other NameEcho classes here, so that line
+ * shows which class was called but not which method. printNumbered is the opt-in form whose lines
+ * also carry the number of the method they stand for.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No instance or static state exists, so calls from several threads need no coordination in this
- * class beyond what System.out itself provides.
+ * No mutable state exists, so calls from several threads need no coordination in this class beyond
+ * what System.out itself provides. Lines from other threads may fall between the lines of one
+ * printNumbered call.
  */
 public class NameEchoFour {
+    /** Highest number that printNumbered accepts, matching the ending of printName28. */
+    private static final int LAST_NUMBER = 28;
+
     /**
      * Nothing in args is read or checked; a call with null, an empty array or any contents prints
      * the identical line, so printName01(new String[0]) and printName28(null) each emit the
-     * literal once.
+     * literal once. The line carries no number; printNumbered prints one that does.
      */
     public static void printName01(String[] args) {
         System.out.println("Uprufi18832");
@@ -131,4 +136,25 @@
     public static void printName28(String[] args) {
         System.out.println("Uprufi18832");
     }
+
+    /**
+     * Prints one line per number, in the order given: the usual literal, a space and the number in
+     * two digits, so printNumbered(7, 28) emits "Uprufi18832 07" and then "Uprufi18832 28". Each
+     * number stands for the printName method with the same ending. All numbers are checked before
+     * the first line is written, so a call with a bad number prints nothing.
+     *
+     * @param numbers method numbers from 1 to 28; repeats are printed again, none prints nothing
+     * @throws IllegalArgumentException if any number lies outside 1 to 28
+     */
+    public static void printNumbered(int... numbers) {
+        for (int number : numbers) {
+            if (number < 1 || number > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LAST_NUMBER + ": " + number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.println("Uprufi18832 " + (number < 10 ? "0" : "") + number);
+        }
+    }
 }
